The navigation graph always opens on the splash route. That string is hard-coded in the host call, so a caller that wants to open straight on Home or the privacy screen has no way to ask for it. Examples are a deep entry point, a screen test, or skipping the splash after the first launch. Callers should be able to choose which argument-free screen the graph starts on, and existing calls should keep opening on the splash screen. A route that does not match a registered argument-free route exactly should fail at once with a clear message instead of producing a broken graph.

Today NavHost takes the controller, the composer and the changed flags, and nothing else. It hands the literal "Splash screen" to q_2.b as the start route. The comment above that call says the string must equal a registered route exactly, spaces included. Nothing enforces this. The same seven route strings are also typed out separately in GraphBuilder.invoke, so the start route and the registered route are two copies that only agree because someone was careful. There is no parameter for the start route, so any caller who wants a different first screen has to copy the whole graph.

The restart path has the same limit. NavHostRecompose captures only the controller and the changed flags, and its invoke calls NavHost(navController, composer, changed | 1). Even if the start route could vary, a recomposition would fall back to the hard-coded splash route. So the start route has to travel through the restart lambda as well. Otherwise a graph that was asked to open on Home would open on Home only until its first restart.

My plan is a four-argument NavHost that takes the start route between the controller and the composer. The existing three-argument NavHost becomes a one-line delegate that passes the splash route. The one known caller does NavHost(navController, currentComposer, 8), and that call keeps compiling. It keeps getting exactly what it gets now: the delegate passes "Splash screen", the four-argument body opens the same restart group with key 327600652, q_2.b receives the same arguments with 8 and 12, and the restart scope receives a lambda that repeats the call with the same start route.

To remove the duplicated literals, I give each of the seven routes a public static final String constant at the top of the class. GraphBuilder.invoke uses those constants in place of the literals. Callers can then write the Home constant and avoid retyping "Home" and hoping it matches. The constants are public because picking a start route is the point of the change, and a constant is the safe way to name one. The values are the same characters the literals hold today, so the registered routes do not change.

Not every registered route can be a start route. The two detail routes carry a braced placeholder and an argument declaration built from a g_2 whose slot ends up as b0_2.b. No default value is supplied, and a start route passed as a plain string gives the placeholder nothing to fill it with. Allowing "Detail presidente screen/{presidente}" as a start route would hand q_2.b a destination whose argument can never be filled. So I keep a private array of the five argument-free routes: splash, Home, Presidente, Taltaro and Privacidad. A small private helper checks membership with equals. It is exact, case-sensitive and space-sensitive, which matches the rule the existing comment states.

When the check fails, NavHost throws IllegalArgumentException with the message "Not a start route: " followed by the value. It throws before composer.s is called, so no restart group is opened and then left unbalanced. Failing before any composer work is the right order here. A bad start route is a programming error in the caller, and it should surface at the call, not somewhere inside the graph. I also add Intrinsics.checkNotNullParameter for startRoute, in the same style as the existing navController check. This is not a separate guard. It matches how the file already treats its parameters, and it makes a null start route fail with a named parameter instead of an IllegalArgumentException reading "Not a start route: null".

I considered a different way to validate: have GraphBuilder record each route it registers and check the start route against that record at the end of invoke. It would avoid a second list, but invoke runs inside q_2.b, which is after the start route has already been handed over. A check there would come too late to prevent anything. It would also report the argument routes as valid, which they are not as start routes. The explicit start-route array sits next to the constants it lists, so it is easy to keep in step when a screen is added.

For NavHostRecompose, I add a startRoute field and a three-argument constructor, and invoke now calls the four-argument NavHost with that route and changed | 1. The class is package-private, but something else in the package might construct it with the current two-argument constructor. I keep that constructor and have it delegate with the splash route, so such code still behaves as it does now. The comment on the constructor changes from "the controller and the flags" to include the start route, because otherwise it would be false. The comment in invoke about ORing 1 into changed stays true and now also mentions the route.

Two other comments need updating. The one above the q_2.b call still says "Splash screen" is the start route. That is no longer always true, so it now says the start route comes from the caller and that the three-argument form supplies the splash constant. The Javadoc on NavHost says a restart repeats the call with the same controller; it now says the same controller and start route. The comments inside invoke about "presidente" and "taltaro" appearing in three places stay accurate, since the constants hold the placeholders unchanged. So does the remark that Privacidad is the last of seven routes.

Some example values. With today's lines, NavHost(controller, composer, 8) opens "Splash screen", and a restart calls NavHost(controller, composer, 9). With the new lines the same call delegates to NavHost(controller, "Splash screen", composer, 8), which opens the same route. The restart lambda holds "Splash screen" and 8, so a restart calls the four-argument form with "Splash screen" and 9. The effect is identical. A new call NavHost(controller, "Home", composer, 8) passes "Home" to q_2.b, and on restart it repeats with "Home" and 9 instead of drifting back to the splash screen.

For the rejections: "home" in lower case is not equal to "Home", so the call throws "Not a start route: home". "Detail taltaro screen/{taltaro}" is a registered route, but it is not in the start-route array, so it throws as well. "Privacidad screen" passes because it is an argument-free route.

The changed value is not interpreted anywhere in these lines beyond being stored and ORed with 1, and q_2.b still receives the hard-coded 8 and 12. Adding a parameter therefore does not alter any flag handed onward. The caller's 8 reaches NavHostRecompose exactly as before.

A test should pin several things down. The three-argument call and the four-argument call with the splash constant should register the same seven routes and pass the same start route to q_2.b. A restart should reuse the captured start route. Each of the five argument-free constants should be accepted. Both detail routes, a case variant and an unknown string should each throw IllegalArgumentException before any composer group is opened. A check that each route constant equals the string the screens expect would also catch any later typo in the constants.

@@ -27,12 +27,52 @@
 import u.y1_2;
 
 public final class AppNavGraph {
+    // Route strings registered by GraphBuilder.invoke. Callers that pick a start route should
+    // use these rather than retyping the text.
+    public static final String SPLASH_ROUTE = "Splash screen";
+    public static final String HOME_ROUTE = "Home";
+    public static final String PRESIDENTE_ROUTE = "Presidente screen";
+    public static final String TALTARO_ROUTE = "Taltaro screen";
+    public static final String PRESIDENTE_DETAIL_ROUTE = "Detail presidente screen/{presidente}";
+    public static final String TALTARO_DETAIL_ROUTE = "Detail taltaro screen/{taltaro}";
+    public static final String PRIVACIDAD_ROUTE = "Privacidad screen";
+
+    // Routes a graph may open on. The two detail routes are left out: their placeholder needs a
+    // value that a start route string cannot supply.
+    private static final String[] START_ROUTES = {
+            SPLASH_ROUTE, HOME_ROUTE, PRESIDENTE_ROUTE, TALTARO_ROUTE, PRIVACIDAD_ROUTE
+    };
+
+    // Exact match only, spaces and case included.
+    private static boolean isStartRoute(String route) {
+        for (String candidate : START_ROUTES) {
+            if (candidate.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * changed is handed to NavHostRecompose, so a restart repeats this call with the same
-     * controller.
+     * Opens the graph on the splash route. Same as passing SPLASH_ROUTE to the four-argument
+     * form.
      */
     public static final void NavHost(x_2 navController, h_2 composer, int changed) {
+        NavHost(navController, SPLASH_ROUTE, composer, changed);
+    }
+
+    /**
+     * startRoute and changed are handed to NavHostRecompose, so a restart repeats this call with
+     * the same controller and start route. startRoute must be one of the argument-free routes;
+     * anything else throws IllegalArgumentException before the composer is touched.
+     */
+    public static final void NavHost(x_2 navController, String startRoute, h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+
+        if (!isStartRoute(startRoute)) {
+            throw new IllegalArgumentException("Not a start route: " + startRoute);
+        }
 
         // From here on the composer returned by s, not the one passed in, is the one handed to
         // q_2.b and T.
@@ -40,14 +80,14 @@
 
         GraphBuilder graphBuilder = new GraphBuilder(navController);
 
-        // "Splash screen" is the start route. It must equal a route registered in
-        // GraphBuilder.invoke exactly, spaces included.
-        q_2.b(navController, "Splash screen", null, null, graphBuilder, restartComposer, 8, 12);
+        // startRoute comes from the caller (SPLASH_ROUTE for the three-argument form) and has
+        // already been checked against the argument-free routes registered in GraphBuilder.invoke.
+        q_2.b(navController, startRoute, null, null, graphBuilder, restartComposer, 8, 12);
         y1_2 scopeUpdateScope = restartComposer.T();
 
         // T may return null. The restart lambda is attached only when a scope exists.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new NavHostRecompose(navController, changed);
+            scopeUpdateScope.d = new NavHostRecompose(navController, startRoute, changed);
         }
     }
 
@@ -71,22 +111,22 @@
 
             // Routes without arguments pass null and 6 as the last value. The two argument routes
             // pass a list and 4.
-            a2.a_2.S(builder, "Splash screen"
+            a2.a_2.S(builder, SPLASH_ROUTE
                     , null
                     , a2.a_2.U(-42811353, new SplashScreen(this.navController), true)
                     , 6);
 
-            a2.a_2.S(builder, "Home"
+            a2.a_2.S(builder, HOME_ROUTE
                     , null
                     , a2.a_2.U(1786951248, new HomeScreen(this.navController), true)
                     , 6);
 
-            a2.a_2.S(builder, "Presidente screen"
+            a2.a_2.S(builder, PRESIDENTE_ROUTE
                     , null
                     , a2.a_2.U(1035402095, new PresidenteScreen(this.navController), true)
                     , 6);
 
-            a2.a_2.S(builder, "Taltaro screen"
+            a2.a_2.S(builder, TALTARO_ROUTE
                     , null
                     , a2.a_2.U(283852942, new TaltaroScreen(this.navController), true)
                     , 6);
@@ -105,7 +145,7 @@
 
             // "presidente" must be spelled the same in three places: the route placeholder, the
             // d_2 name and the key PresidenteDetailScreen reads from the entry's bundle.
-            a2.a_2.S(builder, "Detail presidente screen/{presidente}"
+            a2.a_2.S(builder, PRESIDENTE_DETAIL_ROUTE
                     , z_2.W(new j2.d_2("presidente", new j2.f_2(localObject)))
                     , a2.a_2.U(-467696211, new PresidenteDetailScreen(this.navController), true)
                     , 4);
@@ -122,14 +162,14 @@
 
             // The same rule applies here: "taltaro" must match the placeholder and the key
             // read by TaltaroDetailScreen.
-            a2.a_2.S(builder, "Detail taltaro screen/{taltaro}"
+            a2.a_2.S(builder, TALTARO_DETAIL_ROUTE
                     , z_2.W(new j2.d_2("taltaro", new j2.f_2(localObject)))
                     , a2.a_2.U(-1219245364, new TaltaroDetailScreen(this.navController), true)
                     , 4);
 
             // This is the last of seven routes. invoke returns Unit once all of them have been
             // passed to the builder.
-            a2.a_2.S(builder, "Privacidad screen"
+            a2.a_2.S(builder, PRIVACIDAD_ROUTE
                     , null
                     , a2.a_2.U(-1970794517, new PrivacidadScreen(this.navController), true)
                     , 6);
@@ -142,24 +182,32 @@
     static class NavHostRecompose extends Lambda implements Function2 {
         private final x_2 navController;
 
+        private final String startRoute;
+
         private final int changed;
 
+        // Restarts on the splash route, as the three-argument NavHost does.
+        public NavHostRecompose(x_2 navController, int changed) {
+            this(navController, SPLASH_ROUTE, changed);
+        }
+
         /**
-         * Holds the controller and the flags from the call that set up the scope, so a restart
-         * repeats that call.
+         * Holds the controller, the start route and the flags from the call that set up the
+         * scope, so a restart repeats that call.
          */
-        public NavHostRecompose(x_2 navController, int changed) {
+        public NavHostRecompose(x_2 navController, String startRoute, int changed) {
             super(2);
             this.navController = navController;
+            this.startRoute = startRoute;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object p0, Object p1) {
             h_2 composer = (h_2) p0;
-            // ORs 1 into changed, so 0 becomes 1 and 6 becomes 7. The captured controller is
-            // passed again.
-            AppNavGraph.NavHost(navController, composer, changed | 1);
+            // ORs 1 into changed, so 0 becomes 1 and 6 becomes 7. The captured controller and
+            // start route are passed again.
+            AppNavGraph.NavHost(navController, startRoute, composer, changed | 1);
             return Unit.INSTANCE;
         }
     }
